Posted is polled repeatedly by Host.RunUntil while a test waits for a message, and each poll scans the whole message record list and unboxes every entry. Waiting for a message should cost the same at every poll, however many messages have already been recorded.

Posted walks m_listMessage from the first entry on every call. For each entry it casts index 0 to int and compares it with the wanted number. Host.RunUntil calls this condition over and over until it holds or the timeout runs out. So every poll costs time in proportion to the number of messages recorded so far, plus one unboxing per entry. Both the registration test and the SNS test wait this way, the SNS test twice in a row on the same growing list.

I want the poll to be a constant-time lookup. The records must stay, because the SNS test reads m_listMessage.get(0)[1] for the payload of the close message. So I keep the list as it is and keep a HashSet of message numbers beside it. The Messanger callback fills the list and the set together, and Posted only asks the set. I could instead remember how far earlier polls had scanned, but clearing the list in the middle of a test would make that saved position wrong. With a set, a clear needs only a matching clear of the set.

That clear is the one other place that has to change. The registration test empties m_listMessage so that the final assertFalse(Posted(6)) sees only the failing agent. If the set is not emptied too, the 6 posted by the first agent would stay in it, and that assertion would fail for the wrong reason. So the set is cleared on the line after the list, and the comment there names both. The check itself stays as strict as it was.

For example, suppose the list holds {20, 4} and then {21, null}. Today Posted(21) unboxes and compares two entries, and Posted(6) compares both and returns false. With the set, both are one hash lookup, and the answers are still true and false. After the registration test clears the list and the set, Posted(6) is false until the failing agent posts a 6, exactly as before. Posted keeps its signature and its meaning, so every caller in the file gets the same answers.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,13 +55,22 @@
 	 */
 	private final List<Object[]> m_listMessage = new ArrayList<Object[]>();
 	private Messanger m_pkMessanger = null;
+	/**
+	 * The message numbers from m_listMessage, kept so that Posted, which Host.RunUntil calls on
+	 * every poll, does not have to scan and unbox the whole list.
+	 */
+	private final Set<Integer> m_setPosted = new HashSet<Integer>();
 
 	@Before
 	public void CreateHost()
 	{
 		m_pkHost = Robolectric.buildActivity(Activity.class).setup().get();
 		TaltaRixAPI.OnCreate(m_pkHost, m_pkHost, null);
-		m_pkMessanger = new Messanger((iMessageNo, pkObj) -> m_listMessage.add(new Object[] {iMessageNo, pkObj}));
+		m_pkMessanger = new Messanger((iMessageNo, pkObj) ->
+		{
+			m_listMessage.add(new Object[] {iMessageNo, pkObj});
+			m_setPosted.add(iMessageNo);
+		});
 	}
 
 	private boolean OnScreen(String szText)
@@ -73,10 +84,7 @@
 
 	private boolean Posted(int iMessageNo)
 	{
-		for (Object[] arpkMessage : m_listMessage)
-			if ((int)arpkMessage[0] == iMessageNo)
-				return true;
-		return false;
+		return m_setPosted.contains(iMessageNo);
 	}
 
 	@Test
@@ -108,9 +116,10 @@
 		// "Registering" again and removes itself, then it reappears after the next failure, and
 		// message 6 is never posted.
 		RegisterAgent pkAgent = new RegisterAgent(m_pkMessanger);
-		// The list is cleared so that Posted(6) below can only see messages from the failing
-		// agent.
+		// The list and the set of posted numbers are cleared so that Posted(6) below can only see
+		// messages from the failing agent.
 		m_listMessage.clear();
+		m_setPosted.clear();
 		pkAgent.Register("app", "");
 		assertTrue(Host.RunUntil(() -> null != Host.Find(m_pkHost, "button_relogin"), 2000));
 		assertFalse(OnScreen("Registering"));
